The level-complete tests for mission 2 can only vary missed shots and cakes. The score is never forced, so every run ends on a score of 0 and best_score is only ever checked against 0. Nothing checks that a replay with a higher score but a lower grade raises the saved best score while the better rank stays. Nothing checks that a lower score leaves the best score alone, or when the new-highscore flag is set. The mission-2 helper should be able to end a level on a chosen score, with cases covering these records.

The mission-2 helper starts the mission from the mission menu and clears the enemy pool on the GL thread. With cakeLands it places a type-5 enemy one pixel above GROUND. It runs one frame, then forces m_missedShots, m_cakesNommedOnLevel and m_birdsEaten = 120, and runs the frame that must show "Level Complete". The grade depends on the first two counters. The score is never touched, so it stays wherever the level left it. With no birds eaten that is 0, which is why the first test can assert best_score is 0.

That leaves a gap in what the file says it checks. Its header promises that a worse replay leaves the better records in place, and the first test checks rank and time on a 7-miss replay. The score side is thin. A replay can never beat the stored score because both runs score 0, so m_newHighscore is only ever asserted false. Nobody checks that a run can raise best_score even when its grade is worse. Nobody checks that the rise reaches the SharedPreferences copy, or that the flag turns true. These are the records a player sees on the mission menu, and the save format has a field for each of them.

The natural fix is to let the helper end the level on a given score. The other counters are forced in the same spot, so I add a score parameter and assign in.m_score next to them, before the frame that ends the level. The cake comment still holds, because the first frame runs before any counter is forced. I thought about setting m_score from each test before calling the helper. That does not work, because starting the mission probably resets the level's counters, so anything set earlier would be lost. The assignment has to sit inside the helper, after startMission2 and the first frame.

I could keep the old three-argument form and overload it. The helper is private and has only three call sites, so I update them all to pass 0 instead. A score of 0 keeps them exactly as they are. The first test still asserts best_score 0, and the 7-miss replay still ends on 0 and must not flag a highscore. The grade rows pass 0 as well. Their expected m_grade values do not depend on the score, so they stay unchanged.

The new test plays mission 2 three times and returns to the mission menu between runs with (80, 420), as the grade loop already does.

The first run is clean and ends on 1000 points. It should store rank 4 and best_score 1000. Under the present helper this run cannot be expressed: it ends on 0, so best_score is 0.

The second run has 7 misses and 5000 points. The first test already shows that a 7-miss replay does not overwrite rank 4. Here the score is better, so I expect m_newHighscore to be true, best_score to become 5000 and rank to stay 4. I also read the persisted "meb_save" preference, the same way the first test does, and expect 5000 there too. That shows the new score was written to storage and not only changed in m_save.

The third run is clean again but ends on 2000. That is below 5000, so I expect m_newHighscore to be false and best_score to stay 5000. Rank stays 4 either way, since the run earns 4 again.

Together these runs pin the records down separately. Before this test, best_score could have been tied to the rank, or overwritten on every run, and the suite would not notice, because every run scored 0.

Some edge cases. Forcing the score in the same step as m_birdsEaten means it is already in place when the ending frame runs, so whatever the completion code reads, it reads 1000, 5000 or 2000. If the game added a bonus on completion, the first test's best_score of 0 after a clean run would have failed already, so exact values are a safe expectation for mission 2. I leave best_time alone in the new test. The first test already covers timing, and each run here is just the helper's two frames, so asserting time would add noise without adding coverage.

Last, the file header says playMission2 sets the level's counters directly and that worse replays leave better records in place. I update it to say the score is forced too, and that a better score on a worse run still replaces the stored best score. The Javadoc on the helper gets the same note about the score, so both comments stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through GameDriver to the level-complete screen of mission 2 and checks what the
  * save holds afterwards: the mission's best records, its grade, which missions and challenges
- * unlock, and that a worse replay leaves the better records in place. Each test begins on the
- * mission menu. playMission2 forces the end by setting the level's counters directly instead of
- * eating birds, so only the end-of-level handling is exercised.
+ * unlock, that a worse replay leaves the better records in place and that a better score on a
+ * worse run still replaces the stored best score. Each test begins on the mission menu.
+ * playMission2 forces the end by setting the level's counters, score included, directly instead
+ * of eating birds, so only the end-of-level handling is exercised.
  */
 package org.alnoria.musteatbirds;
 
@@ -47,8 +48,11 @@
 		return d.game.m_save.getJSONArray("missions").getJSONObject(i);
 	}
 
-	/** From the mission menu: picks mission 2 and plays it to its 120 birds. */
-	private void playMission2(int missedShots, int cakesEaten, boolean cakeLands) {
+	/**
+	 * From the mission menu: picks mission 2 and plays it to its 120 birds. The score is forced
+	 * along with the other counters, before the frame that ends the level.
+	 */
+	private void playMission2(int missedShots, int cakesEaten, boolean cakeLands, int score) {
 		d.startMission2();
 		// Pool changes run on the GL thread, where the frames also run, so they never overlap a
 		// frame. Clearing the enemies keeps stray birds from landing and ending the level some
@@ -67,6 +71,7 @@
 		d.frame();
 		in.m_missedShots = missedShots;
 		in.m_cakesNommedOnLevel = cakesEaten;
+		in.m_score = score;
 		in.m_birdsEaten = 120;
 		d.frame();
 		assertEquals("Level Complete", d.screen());
@@ -75,7 +80,7 @@
 	@Test
 	public void aCompletedMissionKeepsItsBestRecordsAndUnlocksThreeMore() throws Exception {
 		d.run(1000);
-		playMission2(0, 0, false);
+		playMission2(0, 0, false, 0);
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.snd_victory_ogg));
 		JSONObject m = mission(1);
 		assertTrue(m.getBoolean("completed"));
@@ -109,7 +114,7 @@
 
 		// A replay with 7 missed shots must not overwrite the saved rank or time, and it must not
 		// flag a new highscore.
-		playMission2(7, 0, false);
+		playMission2(7, 0, false, 0);
 		assertTrue("timed from its own start", in.m_timeMillisElapsed < 200);
 		assertEquals("the better rank stays", 4, mission(1).getInt("rank"));
 		assertEquals("the better time stays", time, mission(1).getLong("best_time"));
@@ -123,13 +128,40 @@
 		// {0, 0, 1, 1} means a landed cake alone gives 1.
 		int[][] cases = { { 0, 0, 0, 4 }, { 4, 0, 0, 3 }, { 0, 0, 1, 1 }, { 5, 2, 0, 2 }, { 5, 1, 0, 1 } };
 		for (int[] c : cases) {
-			playMission2(c[0], c[1], c[2] == 1);
+			playMission2(c[0], c[1], c[2] == 1, 0);
 			assertEquals("missed " + c[0] + ", cakes " + c[1] + ", cake landed " + c[2], c[3], in.m_grade);
 			// (80, 420) on the complete screen returns to the mission menu, ready for the next
 			// row.
 			d.tap(80, 420);
 			d.runUntil(d.game.state_menu_mission, 1000);
 		}
+	}
+
+	@Test
+	public void aBetterScoreIsKeptEvenFromAWorseRun() throws Exception {
+		// A clean first run on 1000 points stores rank 4 and a best score of 1000.
+		playMission2(0, 0, false, 1000);
+		assertEquals(4, mission(1).getInt("rank"));
+		assertEquals(1000, mission(1).getInt("best_score"));
+		d.tap(80, 420);
+		d.runUntil(d.game.state_menu_mission, 1000);
+
+		// A replay with 7 missed shots but 5000 points raises the score and flags a highscore,
+		// while the better rank of the first run stays.
+		playMission2(7, 0, false, 5000);
+		assertTrue(d.game.state_game_level_complete.m_newHighscore);
+		assertEquals("the better score replaces the old one", 5000, mission(1).getInt("best_score"));
+		assertEquals("the better rank stays", 4, mission(1).getInt("rank"));
+		String saved = d.activity.getSharedPreferences("meb_save", 0).getString("meb_save", "");
+		assertEquals(5000, new JSONObject(saved).getJSONArray("missions").getJSONObject(1).getInt("best_score"));
+		d.tap(80, 420);
+		d.runUntil(d.game.state_menu_mission, 1000);
+
+		// A clean replay on only 2000 points is no highscore and leaves the score at 5000.
+		playMission2(0, 0, false, 2000);
+		assertFalse(d.game.state_game_level_complete.m_newHighscore);
+		assertEquals("the better score stays", 5000, mission(1).getInt("best_score"));
+		assertEquals(4, mission(1).getInt("rank"));
 	}
 
 	@Test
